Each time a category row is bound, the adapter builds a fresh click listener for it, and it looks up the same list entry four times. Row creation, text binding and launching the category screen are all tangled together in one method. The bind path should stay cheap and easy to read: a row should get its click handling once, when it is created, and still open the category it currently shows after recycling. Tapping a row must keep sending the same heading and id, read from the list at tap time.

Right now `getView` does three jobs in one body. It inflates a row and fills a `ViewHolder` when `view` is null. It sets the heading and description text. It then attaches a brand new anonymous `View.OnClickListener` to `holder.catRel`, capturing the final `position` parameter. Inside that listener, `categorieslist.get(position)` is called twice more, once for `getHeading()` and once for `getId()`. The bind step has already called it twice, once for the heading and once for the description.

A new listener per bind is what currently keeps recycled rows correct. The inline comment says so directly: keeping the first listener would open the category of the row's earlier position. The cost is an allocation on every scroll step, and the correctness rests on the listener being replaced each time, which is easy to break when someone later moves the listener into the inflation branch to avoid that allocation. The position the row shows is really part of the row's state, and the holder is the natural place to keep it.

My plan is to give `ViewHolder` an `int position` field and have the bind step write the current position into it. The click listener is then created once, when the row is inflated. It captures the holder rather than a position, and at tap time it reads `holder.position`. A recycled row then has an up-to-date position without a new listener. Adding a package-private field to the public `ViewHolder` is compatible with anything that might touch it, because no existing member changes.

I will split `getView` into three private helpers. `createRow` inflates the layout, looks up the four views, sets the listener and sets the tag. `bindRow` stores the position and sets the two texts from a single `getItem(position)` lookup. `openCategory` builds the `Intent` and starts `SMSContactsActivity`. After that, `getView` only creates a row when there is none, binds it and returns it. The comments about the extra keys "heading" and "id" and about `FLAG_ACTIVITY_NEW_TASK` move into `openCategory` unchanged, because they still describe those lines exactly.

One option the code suggests is to fetch the `ContactCategoriesItem` at bind time and capture it in the listener. That would look simpler, but it would change behaviour. The header comment states that the list is read by reference again at click time, so the id and heading sent are those at the index when the tap happens. If the caller mutates the list between bind and tap, an item captured at bind time would send stale values. So `openCategory` takes the position and calls `getItem(position)` itself at click time. `getItem` returns `categorieslist.get(position)`, so it reads the same list as before.

Another option is to make `ViewHolder` implement `View.OnClickListener`. That would tie launching an activity to what is only a view cache, and it would give that public class a new public method. An anonymous listener built in `createRow` that delegates to `openCategory(holder.position)` keeps the launch logic in the adapter, where `mContext` lives.

Example one: the list has two items, A and B. The first `getView(0, null, parent)` inflates a row, and `createRow` attaches the single listener. `bindRow` sets `holder.position` to 0 and shows A's heading and description. A tap calls `openCategory(0)`, which sends A's heading under "heading" and A's id under "id". Under the present lines, the same tap runs the listener created with `position` 0 and sends the same two extras.

Example two: a row first bound at position 3 is recycled and passed back as `getView(7, view, parent)`. Today a second listener capturing 7 replaces the first, and a tap sends item 7's extras. With the new shape, `view` is not null, so nothing is inflated and the original listener stays. `bindRow` overwrites `holder.position` with 7, and a tap reads 7 and sends item 7's extras. The outcome is the same, and no extra listener is allocated.

On edge cases: the holder's `position` defaults to 0 between `createRow` and `bindRow`, but `getView` always binds right after creating, so no tap can see that default. A null `view` still means a new row, and a non-null one still carries its holder in the tag, so the cast in `getView` behaves as the else branch did. `contactsTxt` is still looked up and left untouched, exactly as today. The constructor, `getCount`, `getItem`, `getItemId` and the unused `arraylist` copy stay as they are. The fragment that builds this adapter with `getActivity()` and its list needs no change, because the constructor signature is unchanged. The inflation call still passes `null` as the root, so row layout parameters behave as before.

The header comment must change, because it says each bind replaces the click listener, and that stops being true. The new wording says the listener is set once at inflation and reads the position each bind records on the holder. The sentence about reading the list at bind time and again at click time remains accurate and stays. The inline comment about replacing the listener on each bind goes away with the anonymous class it described.

A test should bind a row at one position and rebind the same view at another. It should then check that the click listener object on `catRel` is identical across both binds, and that a click starts an intent whose "heading" and "id" extras match the second position's item. A second case should replace an entry in the backing list after binding and before clicking, and confirm that the intent carries the replacement's heading and id. That pins the click-time read that the header promises.

@@ -1,9 +1,10 @@
 /*
  * Shows contact categories as rows with a heading and description, and opens SMSContactsActivity
- * for a category when its row area is tapped. Each bind rebinds the text and replaces the click
- * listener, so a recycled row always acts on the position it currently shows. The category list is
- * read by reference at bind time and again at click time, so the id and heading sent are those at
- * that index when the tap happens.
+ * for a category when its row area is tapped. Each row gets one click listener when it is
+ * inflated; every bind records the shown position on the row's ViewHolder and the listener reads
+ * that position, so a recycled row always acts on the position it currently shows. The category
+ * list is read by reference at bind time and again at click time, so the id and heading sent are
+ * those at that index when the tap happens.
  */
 package com.zalrelor.kuultext.other.adapters;
 
@@ -48,6 +49,8 @@
         TextView descTxt;
         TextView contactsTxt;
         RelativeLayout catRel;
+        // Position this row currently shows; updated on every bind and read when the row is tapped.
+        int position;
     }
 
     @Override
@@ -67,42 +70,60 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.contact_category_item, null);
-
-            holder.headingTxt = view.findViewById(R.id.headingTxt);
-            holder.descTxt = view.findViewById(R.id.descTxt);
-            holder.contactsTxt = view.findViewById(R.id.contactsTxt);
-            holder.catRel = view.findViewById(R.id.catRel);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-
-        holder.headingTxt.setText(Html.fromHtml(categorieslist.get(position).getHeading()));
-        holder.descTxt.setText(Html.fromHtml(categorieslist.get(position).getDesc()));
-
-        // A new listener replaces the old one on each bind; keeping the first would open the
-        // category of the row's earlier position.
-        holder.catRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, SMSContactsActivity.class);
-                // The extra keys "heading" and "id" tie this launch to SMSContactsActivity, so
-                // renaming one needs the same change where the extras are read.
-                i.putExtra("heading", categorieslist.get(position).getHeading());
-                i.putExtra("id", categorieslist.get(position).getId());
-                // Required when mContext is not an Activity, since starting an activity from
-                // another context without a new task fails.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
+        bindRow((ViewHolder) view.getTag(), position);
 
         return view;
     }
 
+    /**
+     * Inflates a row, keeps its views in a ViewHolder and sets the row's click listener once. The
+     * listener reads the holder's current position, so it stays right when the row is recycled.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.contact_category_item, null);
+        final ViewHolder holder = new ViewHolder();
+
+        holder.headingTxt = view.findViewById(R.id.headingTxt);
+        holder.descTxt = view.findViewById(R.id.descTxt);
+        holder.contactsTxt = view.findViewById(R.id.contactsTxt);
+        holder.catRel = view.findViewById(R.id.catRel);
+
+        holder.catRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(holder.position);
+            }
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        ContactCategoriesItem item = getItem(position);
+        holder.headingTxt.setText(Html.fromHtml(item.getHeading()));
+        holder.descTxt.setText(Html.fromHtml(item.getDesc()));
+    }
+
+    /**
+     * Opens SMSContactsActivity for the category at the given position, read from the list at the
+     * time of the tap.
+     */
+    private void openCategory(int position) {
+        ContactCategoriesItem item = getItem(position);
+        Intent i = new Intent(mContext, SMSContactsActivity.class);
+        // The extra keys "heading" and "id" tie this launch to SMSContactsActivity, so
+        // renaming one needs the same change where the extras are read.
+        i.putExtra("heading", item.getHeading());
+        i.putExtra("id", item.getId());
+        // Required when mContext is not an Activity, since starting an activity from
+        // another context without a new task fails.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
 }
